The YouTube player screen always begins its clip at the very beginning. When the screen is rebuilt, for instance after a rotation or on coming back to it from another screen, a viewer who was minutes into a video is thrown back to the first second and has to hunt for their place. Please make playback pick up where the viewer was when the screen was last paused, whether only the view or the whole fragment is recreated. A video that had already finished should start over. Opening a video for the first time should behave as it does today.

The start position today is a fixed number. When the player reports ready, the fragment stores it and calls PlayerLoader.loadVideo with videoId and a literal 0f. Nothing notes how far playback has come, so every load is a first load. On an ordinary pause and resume this does no harm, because the observer calls pause() and play() on the same player and that player keeps its own place. The trouble starts when the view is built again: a fresh YouTubePlayerView brings a fresh player, which becomes ready and is told to begin at zero.

There are two ways to get there, and they differ in what survives. If the fragment is replaced and later comes back from the back stack, the instance lives on and only onCreateView runs again, so a plain field is enough. If the activity is recreated, by a rotation it does not handle itself or after the process is killed, the fragment is a new object and only its arguments and saved state come through. At present onCreate reads the video id from the arguments and takes nothing else from savedInstanceState. I need a field for the first case and a saved value behind it for the second.

For the position itself I want the library's YouTubePlayerTracker, which is an ordinary player listener that keeps the latest second and the latest state. The alternative the code suggests is to override more callbacks in the AbstractPlayerListener object that already handles onPlayerReady. That would mean keeping two loose values by hand and relying on callback names in a base class that already names its ready callback its own way. The tracker does exactly this job, and it can be added through the same addYouTubePlayerListener call. I create one per view, so its numbers always belong to the player of that view.

The moment to take the position is ON_PAUSE. The observer already handles that event, and it arrives before the view is torn down as well as before the fragment's state is saved. Reading the tracker only in onSaveInstanceState would miss the back stack case, where that method need not be called before the view goes away. So the pause branch copies the position into a startSecond field, onSaveInstanceState writes that field out, and onCreate reads it back with 0 as the fallback. I take the reading before calling pause(), so that whatever the pause does to the player state cannot influence it.

A rotation partway through shows the difference. Say the tracker stands at 95.4 when the view pauses. Under the present lines the new player becomes ready and loadVideo receives 0f, so the viewer is back at the opening. Under the new lines startSecond becomes 95.4f, goes into the bundle, is restored in onCreate, and loadVideo receives 95.4f. On a first opening there is no saved state, startSecond is 0f, and the load call gets the same value as now.

A new tracker reports 0 until the player sends its first time update, and that needs care. Suppose the viewer rotates at 95.4 and rotates again while the second player is still loading. Copying the tracker blindly would overwrite 95.4 with 0 and lose the place after all. I therefore take the tracker's value only when it is above zero and otherwise leave startSecond alone. The price is that somebody who drags back to exactly 0 and leaves at that instant returns to the older position. I accept that, since the next time update after the start puts it right.

The other special case is a finished video. If a clip ends at 212 seconds and the view is then rebuilt, carrying 212 over would load it at its very end, which gives the viewer nothing to watch. When the tracker's state is PlayerConstants.PlayerState.ENDED I reset startSecond to 0f, so the clip starts over. That check has to come before the one for a positive second, because a finished video satisfies both.

What other code relies on stays put. VideoFragment calls create with only an extracted id, and VideoTabTest reads videoId from the created fragment; neither signature nor value changes. The Clip/Start event still goes out each time the player becomes ready, including when it continues partway. One could argue that a continuation is not a start, but changing what is sent would alter the analytics, if that is where it probably ends up, and nobody asks for that here. The lifecycle passed to loadVideo also remains the fragment's own.

The saved value gets its own bundle key, held in a private constant because onCreate and onSaveInstanceState must agree on it. It lives in the saved state and not in the arguments: the arguments describe what was asked for, while the position is something that happened afterwards. Two comments also stop being true, the description at the top that says the video loads from the start and the one beside the load call that says 0 seconds, so both need new wording.

Tests should pin down four results of a pause: a playing video at 95.4 leaves 95.4 in the saved state; a pause before any time update keeps a restored 95.4; a finished video leaves 0; and a fragment without saved state loads at 0. The decision sits in one small method that takes the tracker, but the method is private, so a test probably has to feed a tracker through the view or go by way of the saved bundle. It is also worth checking on a device that a return from the back stack continues correctly, since that path never touches the bundle.

@@ -2,8 +2,11 @@
  * Shows a single YouTube video through the androidyoutubeplayer view. The video id goes into the
  * arguments through create and is read back in onCreate. onCreateView hooks the player view, and a
  * pause/resume observer, to the view lifecycle. When the player reports ready, the fragment stores
- * it, loads the video from the start and sends a start event. Until then youTubePlayer is null, so
- * the observer's pause and resume calls do nothing.
+ * it, loads the video from the remembered position and sends a start event. Until then youTubePlayer
+ * is null, so the observer's pause and resume calls do nothing.
+ *
+ * The position is remembered on each pause and kept in the saved state, so a recreated view or
+ * fragment goes on where the viewer left off. A video that has played to its end starts over.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import ru.fenroria.news.lib.news.R
 import unnamed.AbstractPlayerListener
@@ -37,8 +42,16 @@
      */
     var videoId = ""
         private set
+    /**
+     * Where the next load starts, in seconds. onCreate restores it from the saved state and
+     * rememberPosition updates it on each pause.
+     */
+    private var startSecond = 0f
 
     companion object {
+        // Saved state key of startSecond.
+        private const val KEY_START_SECOND = "VideoYouTubeActivity.startSecond"
+
         fun create(id:String): YouTubePlayerFragment {
             val fragment = YouTubePlayerFragment()
             fragment.arguments = Bundle().apply {
@@ -52,6 +65,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = arguments?.getString("VideoYouTubeActivity.id") ?: ""
+        startSecond = savedInstanceState?.getFloat(KEY_START_SECOND, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view has paused by now, so startSecond is up to date.
+        outState.putFloat(KEY_START_SECOND, startSecond)
+    }
+
+    /**
+     * Takes the position over from the tracker of the current view.
+     */
+    private fun rememberPosition(tracker: YouTubePlayerTracker) {
+        if (tracker.state == PlayerConstants.PlayerState.ENDED) {
+            // Continuing at the very end would leave nothing to watch.
+            startSecond = 0f
+        } else if (tracker.currentSecond > 0f) {
+            // A new tracker reports 0 until the first time update; the older position is kept then.
+            startSecond = tracker.currentSecond
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +95,9 @@
         val view = inflater.inflate(R.layout.youtube_view_activity, container, false)
 
         youTubePlayerView = view.findViewById(R.id.youtube_player_view)!!
+        // Each view has its own player, so each gets its own tracker.
+        val tracker = YouTubePlayerTracker()
+        youTubePlayerView.addYouTubePlayerListener(tracker)
         // Registering the view as an observer lets the library follow the view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -69,6 +105,8 @@
                 // Pauses the player when the view lifecycle pauses and resumes playback when it
                 // resumes.
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Read before pausing, so that the pause cannot change the tracked state.
+                    rememberPosition(tracker)
                     youTubePlayer?.pause()
                 } else if (event == Lifecycle.Event.ON_RESUME) {
                     youTubePlayer?.play()
@@ -79,9 +117,9 @@
         youTubePlayerView.addYouTubePlayerListener(object : AbstractPlayerListener() {
             override fun onPlayerReady(youTubePlayer: VideoPlayer) {
                 this@YouTubePlayerFragment.youTubePlayer = youTubePlayer
-                // Passes the fragment's own lifecycle, not the view lifecycle, and starts at 0
-                // seconds.
-                PlayerLoader.loadVideo(youTubePlayer, lifecycle, videoId, 0f)
+                // Passes the fragment's own lifecycle, not the view lifecycle, and starts at the
+                // remembered position, which is 0 on the first opening.
+                PlayerLoader.loadVideo(youTubePlayer, lifecycle, videoId, startSecond)
                 // Sent each time the player becomes ready.
                 EventBus.send(VideoParamProvider("Clip", "Start"))
             }
